The star bar only really works with exactly five stars. Its touch table and margins are built around index 4 and ten entries. It measures stars from the fill drawable's intrinsic width rather than the size they are laid out at. It ignores the Full step size while dragging. A rating outside 0..starCount, or NaN, crashes setStar. With three stars, dragging past the third star's left quarter crashes the view.

Wanted: correct spacing and touch mapping for any star count, following the stars as actually drawn. Dragging in Full mode should give whole stars, and out-of-range ratings should be clamped instead of crashing. A missing fill drawable should no longer break construction.

Today the constructor builds a lookup table, starPositions, while it adds the star children. Each star gets two entries: its left edge, computed as i times the sum of the fill drawable's intrinsic width and starSpacing, and a point a quarter star further on. Star 0 is the exception, with its second entry half a star in. ratingAt walks this table in half steps and returns half the first index whose entry exceeds the touch x, after subtracting the left padding. Margins are set in the same branches: the first star has spacing only on its right, index 4 only on its left, and every other star half the spacing on each side.

Everything about that is tied to five stars. The branch for index 4 also writes the closing entry at starPositions[10], and ratingAt falls back to a literal 5. With seven stars, star 4 gets no right margin, so stars 5 and 6 sit half a spacing further left than the table claims. The closing entry written at 10 is overwritten by star 5's left edge, and entry 14 stays 0. A drag over the right part of star 6 then finds no entry greater than x and returns 5.

With three stars it is worse. Entries 6 to 10 are never written and stay 0. Any x past star 2's second entry therefore finds nothing larger and returns 5. setStar(5) then loops up to tmp and calls setImageDrawable on getChildAt(3), which is null, so the view throws a NullPointerException in the middle of a drag.

The table is also measured with the wrong ruler. Each child's layout params use Math.round(starImageSize) for width and height, but the table uses fillDrawable.getIntrinsicWidth(). Suppose stars are laid out 30 px wide with 10 px spacing while the drawable is 40 px wide. The children then sit at 0..30, 40..70, 80..110, while the table says 0, 20, 50, 60, 100, 110. A touch at x = 45, on the left half of star 1, returns 1.0 instead of a half. A touch at 95, on the right half of star 2, returns 2 instead of 3. The same dependency makes fillDrawable mandatory: the constructor dereferences it for every star.

The half zones are uneven as well. Star 0 reserves half a star for the half step, while every other star reserves only a quarter. And ratingAt never looks at stepSize, so in Full mode a drag still produces 1.5, 2.5 and so on. Taps already respect Full mode, because the click listener refuses to toggle a half.

Separately, setStar trusts its argument. A rating above starCount makes setStar ask for children that do not exist. A rating of 5.5 with five stars fills five stars and then calls getChildAt(5) for the half drawable. A rating of -1 makes the second loop start at getChildAt(-1). A NaN reaches Float.toString and the BigDecimal constructor throws. The rating attribute read in the constructor goes through the same setStar, and so do values parsed from server data by one caller and read from list items by another.

I considered fixing the table arithmetic for arbitrary counts. I would move the closing entry to 2 * starCount, give the last star rather than index 4 the left-only margin, and compute lefts from the margins actually applied. That still leaves the drawable-versus-layout size mismatch. It also leaves anything the LinearLayout does that the arithmetic does not model, such as rounding of the star size, padding, or a later change of layout params.

The children already know where they are. After layout, getLeft and getWidth give their real bounds in this view's coordinates, the same coordinate system as MotionEvent.getX inside onTouchEvent. So I drop the table, along with halfStarWidth, starWidth and paddingLeft, which exist only to feed it. ratingAt then reads the children directly. Padding is already part of getLeft, so the subtraction of paddingLeft goes too.

The new mapping reads as follows. A point before star i's left edge yields i, meaning the stars before it; this covers the gaps between stars and the leading padding, as the table does today. A point in the left half of star i yields i + 0.5, or i + 1 when stepSize is Full. Otherwise the loop moves on, so the right half of star i resolves to i + 1 on the next iteration's left-edge test. Anything past the last star yields the number of stars considered, which is the smaller of starCount and getChildCount().

The half zone becomes a true half for every star, replacing the quarter-and-half mix. With the 30 px example, x = 45 now gives 1.5 because star 1 starts at 40 and its middle is 55. x = 95 reaches star 2's middle exactly, is not less than it, and moves on to star 3's left edge at 120, giving 3. With three stars, a drag far right now returns 3 instead of 5, so no missing child is touched.

Margins become count-independent. The left margin is zero for i == 0 and half the spacing otherwise. The right margin is zero for i == starCount - 1 and half the spacing otherwise. For five stars this reproduces exactly what the three branches set today. For one star it gives no margins rather than a trailing half spacing, which is the consistent reading of the first-and-last rule. The constructor no longer touches fillDrawable, so a layout without a fill drawable constructs; filled stars would simply show nothing.

setStar gets a clamp before it notifies the listener. That way the listener, the stored rating and the images all agree. A private helper turns NaN into 0 and otherwise keeps the value inside 0..starCount, using Math.max(0, Math.min(value, starCount)). The order also keeps a nonsensical negative starCount from producing a negative rating. 5.5 with five stars becomes 5 and fills all five. -1 becomes 0 and empties them. In-range values pass through unchanged, so the callers that set 0, a parsed evaluation star or an item's rank see exactly what they see now. The click listener computes tmp from the stored rating, and that rating can no longer be out of range.

The header comment describes the starPositions construction and has to be rewritten. So does the long comment that explains the table in terms of intrinsic width and index 4, along with ratingAt's documentation. The onTouchEvent and click comments stay true.

A test should pin down several cases. setStar(5.5), setStar(-1) and setStar(Float.NaN) no longer throw, and leave rating at 5, 0 and 0. For a laid-out bar of three stars, ratingAt at a point well past the last star returns 3. With Full step size, a point on a star's left half returns a whole number. For five stars, the children's margins are identical to the current ones.

@@ -1,10 +1,10 @@
 /*
  * Shows a rating as a horizontal row of star ImageViews in whole or half steps. The constructor
- * reads styled attributes by index, adds starCount children, and fills starPositions with the x of
- * each star's left edge and a point a quarter star further on. setStar applies a rating: it
- * notifies the listener, stores the value and repaints every child with the fill, empty or half
- * drawable. Taps on a star and, when touchable, touch positions mapped through ratingAt both end
- * in setStar.
+ * reads styled attributes by index and adds starCount children, spaced evenly whatever starCount
+ * is. setStar applies a rating: it clamps it to 0..starCount, notifies the listener, stores the
+ * value and repaints every child with the fill, empty or half drawable. Taps on a star and, when
+ * touchable, touch positions mapped through ratingAt onto the children as laid out both end in
+ * setStar.
  */
 package com.eltavo.ohters.views;
 
@@ -46,13 +46,6 @@
 
     private OnRatingChangeListener listener;
 
-    //Array listing each star position
-    private float[] starPositions = new float[11];
-
-    private float halfStarWidth;
-    private float starWidth;
-    private int paddingLeft;
-
     public FullRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -68,9 +61,6 @@
         // integer.
         stepSize = StepSize.fromValue(a.getInt(9, 0));
         starCount = a.getInteger(2, 5);
-        // Room for two entries per star plus a closing entry, 2*starCount+1, and never fewer than
-        // the initial 11.
-        starPositions = new float[Math.max(starPositions.length, 2 * starCount + 1)];
         emptyDrawable = a.getDrawable(3);
         fillDrawable = a.getDrawable(4);
         halfDrawable = a.getDrawable(5);
@@ -116,34 +106,14 @@
                     }
                 }
             });
-            // Positions come from fillDrawable's intrinsic width, not starImageSize, and
-            // fillDrawable must be supplied by the layout attributes because it is dereferenced
-            // here.
-            halfStarWidth = fillDrawable.getIntrinsicWidth() / 2 ;
-            starWidth = fillDrawable.getIntrinsicWidth();
-            paddingLeft = getPaddingLeft();
-
-            // Inner stars get half the spacing on each side, the first star only on its right and
-            // index 4 only on its left. Star i starts at i*(starWidth+starSpacing): 40 px stars
-            // with 10 px spacing put star 2 at 100 and its second entry a quarter star later at
-            // 110.
-            if (i != 0 && i != 4) {
-                buttonLayout.setMargins((int) starSpacing / 2, 0, (int) starSpacing / 2, 0);
-                starPositions[2 * i] = ((starWidth * i + (i * starSpacing))) ;
-                starPositions[2 * i + 1] = starPositions[2 * i] + (halfStarWidth / 2);
-            }
-            if (i == 0) {
-                buttonLayout.setMargins(0, 0, (int) starSpacing / 2, 0);
-                starPositions[0] = 0; //first star position
-                starPositions[1] = halfStarWidth;
-            }
-            if (i == 4) {
-                buttonLayout.setMargins((int) starSpacing / 2, 0, 0, 0);
-                starPositions[2 * i] = ((starWidth * i + (i * starSpacing)));
-                starPositions[2 * i + 1] = starPositions[2 * i] + (halfStarWidth / 2);
-                // The closing entry lies another quarter star past star 4's second entry.
-                starPositions[10] = starPositions[9] + (halfStarWidth / 2); //last star position
-            }
+            // The first star gets spacing only on its right and the last only on its left, every
+            // star in between half the spacing on each side, for any starCount. Touch mapping
+            // reads the children's laid-out bounds, so no positions are recorded here and no
+            // drawable needs to be measured.
+            int halfSpacing = (int) starSpacing / 2;
+            int leftMargin = i == 0 ? 0 : halfSpacing;
+            int rightMargin = i == starCount - 1 ? 0 : halfSpacing;
+            buttonLayout.setMargins(leftMargin, 0, rightMargin, 0);
             iv.setLayoutParams(buttonLayout);
             this.addView(iv);
         }
@@ -200,6 +170,9 @@
 
 
     public void setStar(float numStars) {
+        // Ratings outside 0..starCount, and NaN, are clamped first, so the listener, the stored
+        // value and the images all see the same value and no child past the last star is used.
+        numStars = clampRating(numStars);
         // The listener is called before the field and images change, and also when the value is
         // unchanged.
         if (listener != null) {
@@ -283,18 +256,35 @@
 
 
     /**
-     * After removing left padding, returns half the first table index whose position exceeds x,
-     * since each index is tested first at a whole step. With 40 px stars and 10 px spacing the
-     * table starts 0, 20, 50, 60, so x = 10 gives 0.5 and x = 30 gives 1.
+     * Maps a touch x, in this view's coordinates, onto the stars as they are laid out, so padding,
+     * margins and the real star size are all taken into account. A point before star i's left
+     * edge gives i, the left half of star i gives i + 0.5 (i + 1 with Full step size) and its
+     * right half i + 1. With 30 px stars and 10 px spacing star 1 spans 40..70, so x = 45 gives
+     * 1.5 and x = 60 gives 2. Points past the last star give the number of stars.
      */
     private float ratingAt(float xLocation) {
-        xLocation -= paddingLeft;
-
-        for (float i = 0; i < starPositions.length; i += 0.5f) {
-            if (starPositions[(int) i] > xLocation) {
-                return i / 2;
+        int count = Math.min(starCount, getChildCount());
+        for (int i = 0; i < count; i++) {
+            View star = getChildAt(i);
+            float left = star.getLeft();
+            float middle = left + star.getWidth() / 2f;
+            if (xLocation < left) {
+                return i;
             }
-        }
-        return 5; //only returns if xLocation is out of range
+            if (xLocation < middle) {
+                return stepSize == StepSize.Full ? i + 1 : i + 0.5f;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps a rating inside 0..starCount; NaN counts as no rating at all.
+     */
+    private float clampRating(float value) {
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(value, starCount));
     }
 }
